The static bridge is reached from several threads: ad SDK callbacks, the script engine and the Unity side, as well as the UI thread. Each forward checks its handler field and then reads that field again to make the call. If another thread clears or replaces the handler in between, the forward throws a NullPointerException, even though clearing the listener with null is documented as allowed. A handler or game activity set on one thread may also never be seen by another. Forwarding should be safe from any thread and always use a consistent handler.

Every forwarding method in this class follows the same pattern. It tests a static field against null and then dereferences the same field a second time to make the call. Examples are `if (null != activityListener) { activityListener.onPause(activity); }` and `if (jsCodeRunner != null) { jsCodeRunner.run(jsCode); }`. These are two separate reads of a plain, non-volatile static field. The setters write those fields with no synchronisation at all. The getter `getGameActivity` reads `gameActivity` the same way.

That only works if every call happens on one thread, and this class is probably not used that way. It relays script strings to a JS runner and messages to Unity. We know `runJSCode("velvabex_android_proxy.setSplashAdEnd()")` is triggered from splash-ad handling, and ad SDKs usually deliver callbacks on their own threads. `getGameActivity()` is read by the ad manager and by the banner, interstitial, native and reward-video classes, which probably also run off the UI thread. Lifecycle forwards come from the UI thread. `setGameActivityListener` documents null as the way to turn forwarding off, so clearing a handler at runtime is an intended operation, not a misuse.

This leads to two real defects. The first is a check-then-act race. Say thread A is in `runJSCode` and has just seen a non-null `jsCodeRunner`. Thread B then calls `setJsCodeRunner(null)`. Thread A reads the field again and calls `run` on null, which throws a NullPointerException from inside a method whose purpose is to drop calls silently when no handler is set. The same thing happens with `setGameActivityListener(null)` racing any lifecycle, back-press or permission forward. The second defect is visibility. With a plain field, a helper installed through `setUnityHelper` on one thread may never be observed by a thread calling `sendUnityMessage`, so messages are dropped for no visible reason. `gameActivity` has the same problem for the ad classes that read it.

The fix has two parts. I will declare the four static fields `volatile`, so a write from any thread is visible to later reads on other threads. I will also make each forward read its field exactly once into a local and then test and call that local. The local snapshot is what closes the race. Whatever handler was seen non-null is the one that gets called, even if the field changes immediately afterwards. Volatile alone would not be enough, because two volatile reads can still return different values.

I considered making the methods `synchronized` on the class instead. But that would hold a lock while running arbitrary handler code, including JS and Unity calls that may block or call back into this class from another thread, which is an easy path to deadlock. It would also serialise unrelated forwards. A volatile field plus a single read gives the guarantee that is needed, which is a consistent handler per call, at no real cost. An AtomicReference would work too, but it adds a type and changes nothing useful over volatile for plain get and set.

Take two cases. First, `setGameActivityListener(null)` lands between the check and the call inside `onBackPressed`. Today that throws a NullPointerException. With the change, the local still holds the old listener, its `onBackPressed` runs once, and the next forward sees null and does nothing. Second, `sendUnityMessage("Main", "OnAd", "done")` runs on a worker thread right after `setUnityHelper` on the main thread. Today it may still see null and drop the message. With the volatile field the new helper is visible, so `Main.OnAd(done)` is delivered.

Several things do not change. Signatures, the interfaces and call ordering stay as they are. `onActivityCreate` still stores `gameActivity` before the listener runs, so `getGameActivity` works inside `onCreate`. Calls made while no handler is set are still dropped. `onWindowFocusChanged` uses no shared field, so it stays as it is. The header comment and the field comment stay accurate: the last created activity is still held, and nothing clears it. I will add a short comment on the fields explaining why they are volatile and why the forwards take a snapshot, so a later change does not quietly go back to double reads.

A test can pin down the visible behaviour. After clearing the Unity helper, `sendUnityMessage` must record nothing and must not throw. With a helper set, exactly one call must be recorded with the expected text. The race itself is hard to reproduce reliably in a unit test. A stress case with one thread toggling `setJsCodeRunner` between a runner and null while another thread calls `runJSCode` in a loop should finish without any exception.

@@ -15,16 +15,20 @@
 import androidx.annotation.NonNull;
 
 public class GameEngineHelper {
-    private static JSCodeRunner jsCodeRunner;
-    private static UnityHelper unityHelper;
-    private static ActivityListener activityListener;
+    // Handlers are set and read from different threads (UI, ad callbacks, script and Unity
+    // threads). The fields are volatile for visibility, and every forward reads its field once
+    // into a local so that clearing a handler concurrently cannot turn the call into a null
+    // dereference.
+    private static volatile JSCodeRunner jsCodeRunner;
+    private static volatile UnityHelper unityHelper;
+    private static volatile ActivityListener activityListener;
 
     /**
      * Holds the last activity passed to onActivityCreate; only a later create replaces it and
      * nothing clears it, hence the lint suppression for a static Activity reference.
      */
     @SuppressLint("StaticFieldLeak")
-    private static Activity gameActivity;
+    private static volatile Activity gameActivity;
 
     public static Activity getGameActivity() {
         return gameActivity;
@@ -34,31 +38,36 @@
         // Stored before the listener runs so that code inside onCreate can already read it through
         // getGameActivity.
         gameActivity = activity;
-        if (null != activityListener) {
-            activityListener.onCreate(activity);
+        ActivityListener listener = activityListener;
+        if (null != listener) {
+            listener.onCreate(activity);
         }
     }
 
     public static void onActivityPause(Activity activity) {
-        if (null != activityListener) {
-            activityListener.onPause(activity);
+        ActivityListener listener = activityListener;
+        if (null != listener) {
+            listener.onPause(activity);
         }
     }
 
     public static void onActivityResume(Activity activity) {
-        if (null != activityListener) {
-            activityListener.onResume(activity);
+        ActivityListener listener = activityListener;
+        if (null != listener) {
+            listener.onResume(activity);
         }
     }
 
     public static void onBackPressed(Activity activity) {
-        if(null != activityListener){
-            activityListener.onBackPressed(activity);
+        ActivityListener listener = activityListener;
+        if(null != listener){
+            listener.onBackPressed(activity);
         }
     }
     public static void onRequestPermissionsResult (int requestCode, @NonNull String[] permissions, @NonNull int[]grantResults){
-        if(null != activityListener){
-            activityListener.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        ActivityListener listener = activityListener;
+        if(null != listener){
+            listener.onRequestPermissionsResult(requestCode,permissions,grantResults);
         }
     }
 
@@ -77,14 +86,16 @@
     }
 
     public static void runJSCode(String jsCode) {
-        if (jsCodeRunner != null) {
-            jsCodeRunner.run(jsCode);
+        JSCodeRunner runner = jsCodeRunner;
+        if (runner != null) {
+            runner.run(jsCode);
         }
     }
 
     public static void sendUnityMessage(String gameObject, String methodName, String message) {
-        if (unityHelper != null) {
-            unityHelper.UnitySendMessage(gameObject, methodName, message);
+        UnityHelper helper = unityHelper;
+        if (helper != null) {
+            helper.UnitySendMessage(gameObject, methodName, message);
         }
     }
 
